Several checks in the location service tests that claim something did not happen pass without giving it a chance to happen. When no country post is expected, the patient record is read once, right away, so a post that lands a little later goes unnoticed. The airport test never checks that a fix inside the five-minute wait stays silent. It also never checks that the wait was actually started. In the direct notification test, the first call is said to show nothing but this is never checked. A blocked 29-day case never checks that the stored date is left alone. These absence checks should really test what they claim.

The helper that reads the recorded country behaves differently depending on its flag. With posted true it polls the first patient record, settling up to 50 rounds of 100 until Pais_Ubicacion__c appears. With posted false the loop condition is false from the start, so it reads the field exactly once and returns. Every assertNull(recordedCountry(false)) in the file therefore only proves that nothing had arrived at that instant. It says nothing about whether a post is on its way.

That matters most in the test of Maracaibo after Venezuela. There the whole point is that a second fix in the same country must not post again. moveTo settles once, which lets the service handle the fix. But the app's post to the backend evidently takes more rounds to land, because the positive case needs the polling loop at all. Suppose the service wrongly posted "Venezuela" again after the Maracaibo fix, and the post landed a few rounds later. Today the single read sees null and assertNull passes. The same is true just after login. Each test asserts the first fix posts nothing, and that claim is checked only at the moment the login click returns.

The cure I want is for a negative read to wait exactly as long as a positive one. The helper then settles up to 50 rounds until the field appears, whichever result the caller expects. If nothing ever arrives it returns null after the full wait. If something arrives late it returns that value, and the caller's assertNull fails. Once both cases behave the same, the boolean carries no meaning, so I drop it and let the helper take no argument. It is private, so only the calls in this test class change.

I considered keeping the flag and giving the negative case a shorter fixed wait. That would just pick a second, arbitrary bound to keep in step with the first. Reusing the positive bound is the honest choice. If 50 rounds are enough for a real post to land when one is expected, they are enough to catch a wrong one. The cost is that every negative check now runs its full 50 settles. Under Robolectric that is probably cheap, and correctness of the check is worth more here.

With the Maracaibo example under the new helper, the record has had its field removed, and moveTo(MARACAIBO) settles once. The helper then keeps settling. A correct app never writes the field again, so after 50 rounds the helper returns null and the test passes. A faulty app writes "Venezuela" at, say, the fourth round. The loop stops there, the helper returns "Venezuela", and assertNull fails as it should. The positive calls keep their old behaviour: Colombia after Bogota and Venezuela after Caracas are still awaited the same way.

The airport test has a similar gap of a different shape. Right after login it reads getAirportHospitalNotificationTime().getTime() to shift the stored time back five minutes. If the first fix had not started the wait, that read would throw a NullPointerException rather than fail with a message about the wait. More importantly, the test never shows that the wait holds anything back. It only shows that the notification appears once the time is shifted. I add an assertNotNull on the stored time before anything else, as a plain statement that the first fix started the wait. Then I add one more moveTo(CARACAS) before the shift, with a check that still no notification shows.

The direct test already shows the service's behaviour inside the wait: a call with the time less than five minutes old shows nothing and keeps the stored time. So an extra fix inside the wait should leave the stored start untouched, and the later shift still measures from the original start. After the notification appears I also assert that the stored time is null. That mirrors what the direct test pins down for checkForNotificationType at exactly five minutes, but now through the path that real location fixes take.

In the direct test, the comment on the first call says it only stores the start of the wait and shows nothing. Only the first half is asserted. I add the missing assertion that no notification exists after that call. The call is synchronous, so no settling is needed. Without this check, a service that fired immediately on the first sight of a hospital would still pass up to the point where the four-minute-fifty-nine check runs. Even then it would only fail with a count of one, pointed at the wrong step.

The 29-day case asserts that nothing is shown, but not that the service leaves the last-notification date alone. The comment promises that the stored date becomes today only when the notification shows at 30 days. A service that refreshed the date on every blocked attempt would quietly push the thirty-day window forward forever. The current assertions would not notice. I keep the formatted 29-day string in a local and assert that getLocationDateByType(hospital) still returns it after the blocked call. I extend the comment so it says the stored date stays.

I do not touch the date format or how the dates are computed. Both still follow what the service itself stores, probably in the same default-locale pattern. I add no assertion about whether the stored wait time survives the blocked 29-day call, because nothing in the file says what the service does with it in that case. The only new claims are ones the file's own comments already make, or that the direct test already establishes for the same method.

The file header describes recordedCountry() as polling until the app's post lands. That is now incomplete, so I reword it to say it polls until a post lands or the wait runs out. A check that nothing was posted therefore waits as long as one that expects a post. The helper's own comment is rewritten to match, since its description of reading once when posted is false would otherwise be false.

No imports are needed. assertNull and assertNotNull are already imported statically, and SettingApp, HelperConfigurationSession and the notifications helper are already used in these tests. Every existing assertion stays and keeps its expected values. Some claims are simply checked for longer, and a few steps the comments already described are now asserted too.

@@ -3,7 +3,8 @@
  * patient record, and it shows airport and hospital notifications only after a wait. loginAt()
  * sets up place types, the location permission and a geocoder country for each point, moves the
  * device, then logs in; moveTo() changes the fused location and settles the app so the service
- * reacts. recordedCountry() polls the first patient record until the app's post lands. The last
+ * reacts. recordedCountry() polls the first patient record until a post lands or the wait runs
+ * out, so a check that nothing was posted waits as long as one that expects a post. The last
  * test calls checkForNotificationType directly and moves the stored times back instead of waiting.
  */
 package com.galviren.library.service.classes;
@@ -90,12 +91,12 @@
         }
     }
 
-    /** The country the backend recorded for the patient (null: none), once the app's post lands. */
-    private String recordedCountry(boolean posted) {
+    /** The country the backend recorded for the patient (null: none), once any post has landed. */
+    private String recordedCountry() {
         JsonElement pais = backend.records("pacientes").get(0).getAsJsonObject().get("Pais_Ubicacion__c");
-        // When a post is expected, the check settles up to 50 rounds until the field appears; with
-        // posted false it reads once, to check that nothing was posted.
-        for (int i = 0; posted && pais == null && i < 50; i++) {
+        // The check settles up to 50 rounds until the field appears, whether or not a post is
+        // expected, so a post that lands late still fails a check that nothing was posted.
+        for (int i = 0; pais == null && i < 50; i++) {
             app.settle(100);
             pais = backend.records("pacientes").get(0).getAsJsonObject().get("Pais_Ubicacion__c");
         }
@@ -116,32 +117,38 @@
         // The first fix in Caracas sets Venezuela as the base country without posting it; moving
         // to Bogota then posts Colombia.
         loginAt(CARACAS);
-        assertNull(recordedCountry(false));
+        assertNull(recordedCountry());
         moveTo(BOGOTA);
-        assertEquals("Colombia", recordedCountry(true));
+        assertEquals("Colombia", recordedCountry());
     }
 
     @Test
     public void anAirportLeadsToTheAirportNotification() {
         loginAt(CARACAS, Place.TYPE_AIRPORT);
+        // The first fix at the airport only starts the app's five-minute wait.
+        assertNotNull(new SettingApp().getAirportHospitalNotificationTime());
         assertEquals(0, notifications().size());
-        // The first fix at the airport started the app's five-minute wait; it is over.
+        // Another fix inside the wait still shows nothing.
+        moveTo(CARACAS);
+        assertEquals(0, notifications().size());
+        // The wait is over: the next fix shows the airport notification and clears the stored time.
         new SettingApp().storeAirportHospitalNotificationTime(new Date(new SettingApp().getAirportHospitalNotificationTime().getTime() - 5 * MINUTE));
         moveTo(CARACAS);
         assertEquals(Arrays.asList(app.current().getString(R.string.notificacionAereopuerto)), notifications());
+        assertNull(new SettingApp().getAirportHospitalNotificationTime());
     }
 
     @Test
     public void onlyAFlipOfTheBaseCountryIsPosted() {
         loginAt(BOGOTA);
-        assertNull(recordedCountry(false));
+        assertNull(recordedCountry());
         moveTo(CARACAS);
-        assertEquals("Venezuela", recordedCountry(true));
+        assertEquals("Venezuela", recordedCountry());
         // After Venezuela is posted the field is removed. Maracaibo is in Venezuela too, so no new
         // post may bring it back.
         backend.records("pacientes").get(0).getAsJsonObject().remove("Pais_Ubicacion__c");
         moveTo(MARACAIBO);
-        assertNull(recordedCountry(false));
+        assertNull(recordedCountry());
     }
 
     @Test
@@ -156,6 +163,7 @@
         // The first call only stores the start of the wait and shows nothing.
         service.checkForNotificationType(hospital);
         assertNotNull(settings.getAirportHospitalNotificationTime());
+        assertEquals(0, notifications().size());
         // Five minutes less one second is still inside the wait: nothing shows and the stored time
         // stays.
         settings.storeAirportHospitalNotificationTime(new Date(System.currentTimeMillis() - 5 * MINUTE + 1000));
@@ -172,12 +180,14 @@
         HelperConfigurationSession db = new HelperConfigurationSession(service);
         SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // A last notification 29 days ago blocks a new one even after the wait. At 30 days it
-        // shows again, and the stored date becomes today.
-        db.updateDateLocation(day.format(new Date(System.currentTimeMillis() - 29 * 24 * 60 * MINUTE)), hospital);
+        // A last notification 29 days ago blocks a new one even after the wait, and the stored
+        // date stays. At 30 days it shows again, and the stored date becomes today.
+        String twentyNineDaysAgo = day.format(new Date(System.currentTimeMillis() - 29 * 24 * 60 * MINUTE));
+        db.updateDateLocation(twentyNineDaysAgo, hospital);
         settings.storeAirportHospitalNotificationTime(new Date(System.currentTimeMillis() - 5 * MINUTE));
         service.checkForNotificationType(hospital);
         assertEquals(0, notifications().size());
+        assertEquals(twentyNineDaysAgo, db.getLocationDateByType(hospital));
 
         db.updateDateLocation(day.format(new Date(System.currentTimeMillis() - 30 * 24 * 60 * MINUTE)), hospital);
         settings.storeAirportHospitalNotificationTime(new Date(System.currentTimeMillis() - 5 * MINUTE));
